The view that shows the cast picture has no way to know when a picture is really on screen. A texture becoming available only means that decoding may begin, so a waiting screen has to be hidden on a guess, and it cannot tell when it should come back.

Let an interested party register with the texture handler to be told once when the first frame arrives on a texture, and once when a texture that carried a picture is destroyed. Someone who registers while a picture is already showing should be told straight away. Without a registration, behaviour stays as it is today.

The class comment sums up the handler's job: creation of the texture starts the decoder, size changes are flagged, and destruction stops it and detaches the view. What is missing is the moment in between, when decoded output actually reaches the texture. The platform does report it, through onSurfaceTextureUpdated, but that method has an empty body, so the signal is dropped. Any code that wants to swap a waiting screen for the picture can only go by the texture becoming available or by a delay, and neither says that a frame has arrived.

I want the handler to turn the raw callbacks into two events, one for a picture appearing and one for it going. A nested PictureListener with onPictureShown and onPictureGone expresses that. Passing every onSurfaceTextureUpdated call through would be less work here, but it fires for each frame, and each receiver would then need its own first-time check and its own reset on destruction. The handler already receives both callbacks, so a single boolean, pictureShown, belongs here. I also prefer this to reporting from the decoder: the handler deals with the texture whichever decoder feeds it, and the texture callback comes closer to what the user sees than a decoder's output does.

Registration goes through a setter, and the existing one-argument constructor stays untouched. CastPlayView builds the handler with new SurfaceTextureHandler(this) directly inside its setSurfaceTextureListener call, and that line must keep compiling and behaving as it does. It does mean that a listener may be attached some time after construction, possibly after frames have begun to flow. If the setter only stored the reference, such a listener would wait for an event that has already passed. So when pictureShown is already true, the setter calls onPictureShown at once. Passing null removes the listener and calls nothing.

Take a texture that receives three updates and is then destroyed. Today the three calls run an empty body, destruction ends with castView.onDetachedFromWindow() and returns false, and nobody outside learns anything. With the listener set beforehand, the first update flips pictureShown from false to true and calls onPictureShown, the second and third see true and do nothing, and destruction flips it back and calls onPictureGone once. If the listener is set only after the second update, it gets onPictureShown from the setter itself and the rest is the same. If the texture is destroyed with no update at all, pictureShown is still false and neither method is called, which is right because there was no picture to lose.

Order matters in two spots. The flag changes before the listener is called, so a listener that replaces or clears itself inside its callback finds consistent state. In onSurfaceTextureDestroyed the notice comes after the decoder surface has been cleared and the view detached, so a receiver that reacts by changing the screen does not run in the middle of that teardown. The return value remains false, and the flag is reset even when no listener is set, so the next texture starts from a clean state.

The platform delivers these texture callbacks on the main thread, so a plain field is enough as long as the setter is called there too, and its comment says so. One thing still has to be checked on a device: a resize before the first frame may make TextureView refresh the layer and report an update without new content, which would announce the picture slightly early. Also, pictureShown follows the texture and not the stream, so a decoder that stalls while its texture lives on does not trigger onPictureGone.

A test should drive the callbacks by hand with a recording listener. It should pin down one onPictureShown for several updates, one onPictureGone after a picture, silence for a texture destroyed before any frame, a fresh onPictureShown on the next texture, and the immediate call for a late registration. It should also run the same sequence without a listener and confirm that destruction still detaches the view and returns false.

@@ -12,19 +12,52 @@
 
 /**
  * Ties the decoder to a TextureView surface: creation starts it, size changes are flagged,
- * destruction stops it and detaches the view.
+ * destruction stops it and detaches the view. A {@link PictureListener} can follow when the
+ * texture starts and stops carrying a picture.
  */
 public final class SurfaceTextureHandler implements
         TextureView.SurfaceTextureListener {
+    /**
+     * Told when the texture starts and stops carrying a picture, always on the main thread.
+     */
+    public interface PictureListener {
+        /** The first frame has arrived on the current texture. */
+        void onPictureShown();
+
+        /** A texture that carried a picture has been destroyed. */
+        void onPictureGone();
+    }
+
     public final CastPlayView castView;
+    private PictureListener pictureListener;
+    // True from the first frame on a texture until that texture is destroyed.
+    private boolean pictureShown;
 
     public SurfaceTextureHandler(final CastPlayView castView) {
         super();
         this.castView = castView;
     }
 
+    /**
+     * Sets the listener, or removes it when null. Call on the main thread. If a picture is already
+     * showing, the new listener is told at once.
+     */
+    public final void setPictureListener(PictureListener listener) {
+        pictureListener = listener;
+        if (pictureShown && listener != null) {
+            listener.onPictureShown();
+        }
+    }
+
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // Called for every frame, only the first one on a texture is news.
+        if (!pictureShown) {
+            pictureShown = true;
+            if (pictureListener != null) {
+                pictureListener.onPictureShown();
+            }
+        }
     }
 
     @Override
@@ -52,6 +85,12 @@
             ikcp.setDecoderSurface(null);
         }
         castView.onDetachedFromWindow();
+        if (pictureShown) {
+            pictureShown = false;
+            if (pictureListener != null) {
+                pictureListener.onPictureGone();
+            }
+        }
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
     }
